When the user has moved recordings to a folder of their own and the app later loses access to it, or the folder is deleted, the main screen only shows an error with an OK button. The user cannot fix it there. The same error comes back on every resume, and two error dialogs can stack on top of each other. The overlay-permission request can also stack on top of them, or on top of an earlier copy of itself. The main screen should show one clear warning at a time. From that warning the user should be able to grant access to a folder again and keep using it, and the overlay request should wait until the warning is closed.

Today onResume reads the resource-keyed flag that says the user picked a custom saving location. It then runs two independent checks against the tree address stored under "uri". The first check walks getPersistedUriPermissions and compares each address string with the saved one. If none matches, it shows an error dialog whose only button is a neutral OK. The second check parses the saved string, builds a DocumentFile with fromTreeUri and shows a second dialog if exists() is false. The comment in front of it admits that both dialogs can appear together. Right after that, checkSys_alert_permission runs unconditionally and can raise a third dialog about drawing over other apps.

The cause of the stacking is that the existence check does not depend on the outcome of the permission check. When access to the tree is gone, the document query behind exists() probably fails and reports false. So losing access alone produces two dialogs about one folder. The saved value can also be the "-1" default. Uri.parse("-1") has no tree path, and fromTreeUri probably throws an IllegalArgumentException in that case instead of returning a file. That would take the activity down in onResume rather than show anything.

The larger gap is that none of these dialogs offers a way out. The message tells the user that permission was denied or that the directory does not exist, and OK just closes it. The next resume runs the same checks and shows the same dialog. Meanwhile the recording service presumably keeps trying to write into a folder it cannot reach. The natural fix lives here, on the screen that detects the problem: let the user open the system folder picker from the warning, take a persistable grant on the chosen tree, and store it under the same "uri" key.

I will move the checking out of onResume into a method that returns whether a warning is on screen. It runs the permission check first. Only when the grant is present does it go on to the existence check, and it shows at most one dialog. The "-1" case now never reaches fromTreeUri, because no persisted permission can equal "-1". I still wrap the parse and fromTreeUri in a catch for IllegalArgumentException, so a stored address that is not a document tree reads as "does not exist" and cannot crash. The null check on the returned DocumentFile costs nothing and matches the fact that fromTreeUri can return null on older releases.

Consider two example inputs. With the flag true and "uri" holding a tree address that has no persisted grant, the present lines show the permission-denied dialog and then, probably, the directory-missing dialog on top of it. Under the new lines only the permission-denied dialog appears, and it has an Allow button that opens the picker. With the flag true and "uri" still at "-1", the present lines show the permission dialog and then probably throw inside fromTreeUri. The new lines show the single permission dialog and stop there.

For the button labels I stay with strings the screen already uses. I do not invent new resources. R.string.allow already labels the overlay dialog's action button, and granting access to a folder is exactly what the picker does, so Allow becomes the positive button of the storage warning. R.string.ok stays as a neutral button that only closes the warning, as it does now. Someone who dismisses the warning gets it again on the next resume, which is the present behaviour. If no app can handle the picker intent, I reuse R.string.no_sutable_application in a toast, the same way rate_on_google_play reports a missing handler.

The picker is started with startActivityForResult under a request code held in a new final int field, and onActivityResult handles the answer. On RESULT_OK with a returned address, I take a persistable permission using the read and write grant bits the picker set on the result intent. A SecurityException there leaves the old setting untouched, so the warning simply returns. On success I write the new address under "uri" with apply. The in-memory preferences update at once, so the onResume that follows onActivityResult already sees the new address and passes both checks. The old grant, if it differs from the new one, is released so the app does not accumulate stale persisted grants. I only release a grant that actually appears in the persisted list, so that call cannot fail for lack of one.

I keep the stored format exactly as it is. The key is still the literal "uri", which I now name once in a field so the reader and the writer cannot drift apart. The value is still the tree address string. The resource-keyed flag is not touched, since the picker is only reachable while it is already true. The settings screen and the recording service probably read the same key, so they keep working and simply see the new folder.

Next is the overlay request. I do not want it to stack on the storage warning. onResume now calls checkSys_alert_permission only when no storage warning is showing. Otherwise the warning's dismiss listener calls it once the warning closes. There is one wrinkle. Pressing Allow dismisses the warning right after starting the picker, and an overlay dialog raised then would sit behind the picker and be joined by another on the following resume. A boolean set just before startActivityForResult tells the dismiss listener to skip the overlay check in that case, because the resume after the picker returns will run it. The flag is cleared in onActivityResult, and also in the catch if the picker cannot be started. In that second case the dismiss listener, which runs after the click handler, falls through to the overlay check as usual.

The same reasoning applies when MainActivity is resumed while a dialog is still on screen, for instance after the home button and back. The storage check returns early if its warning is still showing instead of building a second one. checkSys_alert_permission likewise keeps a reference to the dialog it showed and does nothing if that dialog is still showing. Its comment says the request returns on every resume until the permission is granted. I reword that comment so it says a new request appears only when none is already open.

ACTION_OPEN_DOCUMENT_TREE belongs to Android 5.0 and later. The storage check is already reached only inside the LOLLIPOP branch, and onActivityResult checks the version before saving. I mark the new methods with TargetApi for LOLLIPOP, which needs one new import, and I update the file's opening comment to describe the new flow.

I considered sending the user to the Settings screen from the warning instead, since that is probably where the folder was first chosen. That would need a button label the screen does not have, and it would take the user through another screen to do something the picker does directly. Silently falling back to the default location when the folder is missing was the other option. It would discard the user's choice without asking, so I leave that decision to the user.

Tests should pin down several things. With the flag false, no storage dialog appears and the overlay check still runs. With "-1" stored, exactly one dialog appears and nothing throws. With a saved tree whose grant is missing, exactly one dialog appears. With the grant present but the tree gone, the directory-missing message appears alone. A successful pick stores the new address under "uri", holds a persisted grant for it, and releases the previous one. A cancelled pick changes nothing. A second resume while either dialog is open does not add another.

@@ -5,10 +5,13 @@
  * counter decides when a rate item appears in the menu and when a rate dialog replaces the normal
  * back action. rate_on_google_play and the dialog's check box clear the flag that allows that
  * dialog. On each resume it checks that a user-chosen storage tree is still granted and still
- * exists, then asks for the draw-over-other-apps permission when it is missing.
+ * exists, shows at most one warning about it, and lets the user pick the folder again from that
+ * warning. The draw-over-other-apps request is shown only once no storage warning is open, and
+ * never twice at the same time.
  */
 package quavero.videospycamera;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,6 +74,29 @@
 	boolean is_interstitial_is_displayed = false;
 	final  String SHOW_REDIRECTION_DIALOG_BOOLEAN_PREF_KEY = "SHOW_REDIRECTION_DIALOG_BOOLEAN_PREF_KEY";
 	// ****************************************************
+	/**
+	 * Request code for the folder picker opened from the saving location warning.
+	 */
+	final int CHOOSE_SAVING_LOCATION_REQUEST_CODE = 731;
+	/**
+	 * Key under which the chosen tree address is stored; it is read on every resume and written
+	 * when a new folder is picked from the warning.
+	 */
+	final String SAVED_TREE_URI_PREF_KEY = "uri";
+	/**
+	 * The storage warning currently on screen, or null; at most one is shown at a time.
+	 */
+	private AlertDialog saving_location_dialog;
+	/**
+	 * The overlay permission request currently on screen, or null.
+	 */
+	private AlertDialog overlay_permission_dialog;
+	/**
+	 * Set when the folder picker is launched from the warning, so dismissing that warning does not
+	 * also raise the overlay request before the picker returns.
+	 */
+	private boolean waiting_for_saving_location = false;
+	// ****************************************************
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -376,53 +402,95 @@
 		super.onResume();
 		// this block for just android 5.0 and up to check the saving location and
 		// see if application lost its permission or if the saving location exist
+		boolean saving_location_dialog_shown = false;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// The key is held in resources; false means the default storage location is in use and
-			// nothing is checked.
-			boolean default_saving_location_has_changed = sharedPreferences.getBoolean(getResources().getString(R.string.LOLLIPOP_SAVING_LOCATION_CHANGED_BOOLEAN_PREF_KEY), false);
-			if (default_saving_location_has_changed) {
-				List<UriPermission> uriList = getContentResolver().getPersistedUriPermissions();
-				// "-1" marks that no tree address was saved; it matches no persisted permission,
-				// so that case also produces the error dialog.
-				String uriString = sharedPreferences.getString("uri", "-1");
-				boolean has_permission_to_saved_uri = false;
-				// The saved tree counts as granted only if a persisted permission's address string
-				// equals it exactly.
-				for (UriPermission uriPermission : uriList) {
-					if (uriString.equals(uriPermission.getUri().toString()))
-						has_permission_to_saved_uri = true;
-				}
-				if (!has_permission_to_saved_uri) {
-					AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-					builder1.setMessage(R.string.the_application_permision_denyied);
-					builder1.setTitle(R.string.error);
-					builder1.setNeutralButton(R.string.ok, null);
-					builder1.show();
-				}
-				// ***************************************************************
-				// this block to check if the saving directory was removed or not
-
-				Uri uri = Uri.parse(uriString);
-				// The existence check runs even after the permission dialog was shown, so both
-				// error dialogs can appear together.
-				DocumentFile documentFile = DocumentFile.fromTreeUri(this, uri);
-				if (!documentFile.exists()) {
-
-					AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-					builder2.setMessage(R.string.saving_directory_not_exist);
-					builder2.setTitle(R.string.error);
-					builder2.setNeutralButton(R.string.ok, null);
-					builder2.show();
-
-				}
-
-
-			}
+			saving_location_dialog_shown = check_saving_location();
 		}
 // **************************************************************************************************************
-		checkSys_alert_permission();
+		// The overlay request waits until the storage warning is closed, so the two never stack.
+		if (!saving_location_dialog_shown)
+			checkSys_alert_permission();
 	}
 //*********************************************************************************************************
+
+	/**
+	 * Checks the user-chosen saving tree and shows at most one warning about it. Returns true when
+	 * a warning is on screen, either newly shown or still open from an earlier resume.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private boolean check_saving_location() {
+		if (saving_location_dialog != null && saving_location_dialog.isShowing())
+			return true;
+		// The key is held in resources; false means the default storage location is in use and
+		// nothing is checked.
+		boolean default_saving_location_has_changed = sharedPreferences.getBoolean(getResources().getString(R.string.LOLLIPOP_SAVING_LOCATION_CHANGED_BOOLEAN_PREF_KEY), false);
+		if (!default_saving_location_has_changed)
+			return false;
+		// "-1" marks that no tree address was saved; it matches no persisted permission, so that
+		// case is reported as a lost permission and no existence check is attempted.
+		String uriString = sharedPreferences.getString(SAVED_TREE_URI_PREF_KEY, "-1");
+		if (!has_persisted_permission(uriString)) {
+			show_saving_location_dialog(R.string.the_application_permision_denyied);
+			return true;
+		}
+		// ***************************************************************
+		// this block to check if the saving directory was removed or not.
+		// It runs only while access is still granted; without access the query cannot succeed,
+		// so a second dialog about the same folder would only repeat the first.
+		if (!saving_location_exists(uriString)) {
+			show_saving_location_dialog(R.string.saving_directory_not_exist);
+			return true;
+		}
+		return false;
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private boolean has_persisted_permission(String uriString) {
+		List<UriPermission> uriList = getContentResolver().getPersistedUriPermissions();
+		// The saved tree counts as granted only if a persisted permission's address string
+		// equals it exactly.
+		for (UriPermission uriPermission : uriList) {
+			if (uriString.equals(uriPermission.getUri().toString()))
+				return true;
+		}
+		return false;
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private boolean saving_location_exists(String uriString) {
+		try {
+			DocumentFile documentFile = DocumentFile.fromTreeUri(this, Uri.parse(uriString));
+			return documentFile != null && documentFile.exists();
+		} catch (IllegalArgumentException e) {
+			// An address that is not a document tree cannot name an existing folder.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void show_saving_location_dialog(int message_id) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.error);
+		builder.setMessage(message_id);
+		// Allow opens the folder picker so access can be granted again, or a new folder chosen,
+		// without leaving this screen.
+		builder.setPositiveButton(R.string.allow, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				choose_saving_location();
+			}
+		});
+		// Ok only closes the warning; it returns on the next resume until the folder is usable.
+		builder.setNeutralButton(R.string.ok, null);
+		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialogInterface) {
+				saving_location_dialog = null;
+				// While the picker is open, the resume after it returns runs the overlay check.
+				if (!waiting_for_saving_location)
+					checkSys_alert_permission();
+			}
+		});
+		saving_location_dialog = builder.show();
+	}
 
 	private void checkSys_alert_permission() {
 		// Overlay permission is a runtime setting only from Android 6.0; earlier versions skip the
@@ -430,9 +498,14 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
 			if (!android.provider.Settings.canDrawOverlays(this)) {
+				// A request still on screen from an earlier call is left as it is rather than
+				// stacked with a second one.
+				if (overlay_permission_dialog != null && overlay_permission_dialog.isShowing())
+					return;
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				// The dialog has only this button, so otherwise it is dismissed by back or an
-				// outside tap, and it returns on every resume until the permission is granted.
+				// outside tap, and a new one appears on a later resume, when none is already open,
+				// until the permission is granted.
 				builder.setPositiveButton(R.string.allow, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialogInterface, int i) {
 						// for Marshmallow
@@ -452,9 +525,77 @@
 				builder.setTitle(R.string.warning);
 				builder.setMessage(R.string.application_needs_draw_overlay_permission);
 
-				builder.show();
-
-
+				overlay_permission_dialog = builder.show();
+
+
+			}
+		}
+	}
+
+	// ****************************************************
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void choose_saving_location() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+							| Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+							| Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+			waiting_for_saving_location = true;
+			startActivityForResult(intent, CHOOSE_SAVING_LOCATION_REQUEST_CODE);
+		} catch (Exception e) {
+			// The picker did not open, so dismissing the warning may raise the overlay request.
+			waiting_for_saving_location = false;
+			if (e instanceof ActivityNotFoundException)
+				Toast.makeText(this, R.string.no_sutable_application, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == CHOOSE_SAVING_LOCATION_REQUEST_CODE) {
+			waiting_for_saving_location = false;
+			// A cancelled picker keeps the old setting, so the warning appears again on resume.
+			if (resultCode == RESULT_OK && data != null && data.getData() != null
+					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+				save_chosen_saving_location(data);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void save_chosen_saving_location(Intent data) {
+		Uri tree_uri = data.getData();
+		int take_flags = data.getFlags()
+				& (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		try {
+			getContentResolver().takePersistableUriPermission(tree_uri, take_flags);
+		} catch (SecurityException e) {
+			// Without a lasting grant the folder cannot be used after a restart, so the old
+			// setting is kept and the warning returns on resume.
+			e.printStackTrace();
+			return;
+		}
+		String old_uri_string = sharedPreferences.getString(SAVED_TREE_URI_PREF_KEY, "-1");
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(SAVED_TREE_URI_PREF_KEY, tree_uri.toString());
+		editor.apply();
+		// The grant for the folder being replaced is no longer needed; releasing it keeps the
+		// app's limited number of persisted grants free.
+		if (!old_uri_string.equals(tree_uri.toString()))
+			release_persisted_permission(old_uri_string);
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void release_persisted_permission(String uriString) {
+		List<UriPermission> uriList = getContentResolver().getPersistedUriPermissions();
+		for (UriPermission uriPermission : uriList) {
+			if (uriString.equals(uriPermission.getUri().toString())) {
+				int flags = 0;
+				if (uriPermission.isReadPermission())
+					flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+				if (uriPermission.isWritePermission())
+					flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+				getContentResolver().releasePersistableUriPermission(uriPermission.getUri(), flags);
 			}
 		}
 	}
